After a follow-order gift is chosen successfully, the gift screen hears nothing and keeps showing the list it loaded before the choice. Let a caller ask for the list to be refreshed once the choice succeeds. Existing calls must keep behaving as they do today.

Today selectFollowGift sends checked_goods and follow_order_id, and when the request ends, onFinished only looks at msg: a non-empty message is toasted, and otherwise nothing happens. The view is not called, as the method's own comment says. A screen that has just had a gift accepted therefore has no signal that it is time to fetch the list again, and what it displays can be out of date.

The presenter already has requestGiftBagList, which takes the same checked goods and delivers its result to the view. Reusing it after a successful selection means the view contract needs no new callback. I don't want to reload unconditionally: two activities create this presenter, and either may probably do its own refresh, so an automatic request could load the list twice. A three-argument form with a reloadList flag makes it the caller's choice, and the two-argument form delegates with false, so its callers get what they get now.

Take checkedGoods "12,15" and followOrderId "88". If the server accepts, the present code ends silently; with reloadList true, a list request for "12,15" follows and its result reaches the view, while with false it still ends silently. If the server refuses with the message "expired", both show that toast, and no reload follows whatever the flag says.

The reload has to depend on isSuccess, not on an empty msg, because a failure can carry an empty message, and that must not look like an accepted gift. Starting it from onFinished keeps the two requests in sequence, so the list is asked for only after the selection is done. The file's opening comment says the selection reports through a toast alone, which needs rewording. A test should pin down three cases: success with the flag gives exactly one list request with the same goods, success without it gives none, and a failure with an empty message gives none even with the flag set.

@@ -2,8 +2,8 @@
  * Loads the gift list for the currently checked goods and sends a chosen follow-order gift, both
  * as GET requests with the checked goods as a query parameter. Each callback records success,
  * message and parsed data in onSuccess, and onFinished decides what to toast and whether to pass
- * anything to the view. Only the gift list result reaches the view; the follow-gift selection
- * reports back through a toast alone.
+ * anything to the view. Only a gift list result reaches the view; the follow-gift selection
+ * reports back through a toast, and can on request reload the gift list once it succeeds.
  */
 package com.mall.trade.module_main_page.presenter;
 
@@ -61,6 +61,15 @@
      * the screen learns of the outcome only through a toast.
      */
     public void selectFollowGift(String checkedGoods, String followOrderId) {
+        selectFollowGift(checkedGoods, followOrderId, false);
+    }
+
+    /**
+     * Sends the same selection; when reloadList is true and the selection succeeds, the gift list
+     * for the same checked goods is requested again and reaches the view as any list result does.
+     * A failed selection never reloads.
+     */
+    public void selectFollowGift(final String checkedGoods, String followOrderId, final boolean reloadList) {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.SELECT_FOLLOW_GIFT);
         params.addQueryStringParameter("checked_goods", checkedGoods);
         params.addQueryStringParameter("follow_order_id", followOrderId);
@@ -83,6 +92,10 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToastShortError(msg);
                 }
+                // Checks isSuccess, since an empty msg alone does not mean the gift was accepted.
+                if (isSuccess && reloadList) {
+                    requestGiftBagList(checkedGoods);
+                }
             }
 
             // These hooks are overridden without calling super, so any handling OnRequestCallBack
